When an MP3 file is split into chunks for HTTP streaming, the time list uses a fixed chunk length, and whatever remains at the end becomes its own chunk. With the default 10000 ms chunks, a 20.5 second file ends in a 500 ms chunk. Clients have to fetch and decode a tiny fragment right at the end, which is wasteful and can stutter. Operators should be able to set a minimum length for that last chunk, through application or server properties (httpStreamerMinChunkDurationMs) or programmatically. A shorter tail should then be folded into the chunk before it. With no setting, chunking stays exactly as it is.

Today `indexFile` builds the chunk time list in a do/while loop. Each pass sets `stopTimecodeCurrent` to `startTimecode + chunkDurationMs` and clamps it to `stopTimecode` when it would overshoot. That clamp is the only thing that shapes the last chunk. Whatever is left after the last full chunk becomes a chunk of its own, however short.

Take a 20500 ms file with the default `chunkDurationMs` of 10000. The loop yields [0,10000], [10000,20000] and [20000,20500]. The last entry is a 500 ms segment that gets its own index item and its own request. Only the tail has this problem. Every other chunk is exactly `chunkDurationMs` long.

I want an opt-in minimum for that tail. When the remainder after the current chunk is positive but below the minimum, the current chunk is stretched to `stopTimecode` and the loop ends. Under the new lines the same 20500 ms file with a 2000 ms minimum gives [0,10000] and [10000,20500]. At the second pass `stopTimecodeCurrent` is 20000 and the remainder is 500, which is below 2000, so the chunk runs on to 20500. `startTimecode` then reaches `stopTimecode` and the loop exits. An 11000 ms file with the same setting becomes a single chunk [0,11000] instead of [0,10000] and [10000,11000]. A 25000 ms file is unchanged, because its 5000 ms remainder is above the minimum.

The check goes into the loop as an `else` branch next to the existing clamp. That keeps the case where the current chunk already overshoots exactly as it is. When the remainder is exactly zero the new branch assigns `stopTimecode` to itself, which is harmless.

I considered changing the default so short tails are always merged, for example below half of `chunkDurationMs`, which is the threshold `fillChunk` already uses for its seek decision. That would silently change how every existing MP3 is chunked. Clients or tests that expect today's chunk counts would be caught out. So the default stays at 0, and with 0 the new branch never fires.

The setting is read in `loadProperties` next to `chunkDurationMs`, following the same pattern. The application properties are read first, and the server's HTTP streamer properties can override them. The other keys in that method are opaque expressions I leave untouched, so the new key gets a plain string constant, `httpStreamerMinChunkDurationMs`. I also add a setter and getter, so code that builds a reader directly can enable the behaviour without properties; the test subclass is one such caller. `getPropertyInt` falls back to the current value, so a value set through the setter before indexing survives unless a property explicitly overrides it.

There are two edge cases at the bounds. A negative value makes no sense, and a value larger than the chunk length would let a merged chunk grow without limit. For example, with a 60000 ms minimum a 50 second file would become one chunk. So inside `indexFile` I compute the effective tail limit once before the loop, as the value clamped to the range 0 through `chunkDurationMs`. A merged chunk is then always shorter than two chunk lengths. Clamping at the point of use rather than in `loadProperties` also covers values that come in through the setter.

Nothing else in the file needs to change. `fillChunk` takes start and stop from the index item and reads frames until `time >= stopTC`. A stretched last chunk is therefore filled to the end of the file with no special handling. The seek check uses `startTC`, which is unaffected. The bitrate and metadata setup above the loop, and the file info registered with the HTTP session afterwards, do not depend on the chunk count.

A test should pin down four things. With the setting unset, a 20500 ms file still yields three index items. With a 2000 ms minimum it yields two, and the second stops at 20500. A minimum above `chunkDurationMs` behaves like `chunkDurationMs`. A file whose remainder is larger than the minimum is split exactly as before. Ideally one case uses `playStart`/`playDuration`, so the tail is measured against the clipped `stopTimecode` rather than the full duration.

@@ -22,6 +22,11 @@
     private int chunkDurationMs = 10000;
     private boolean propertiesLoaded = true;
 
+    // a trailing remainder shorter than this (ms) is folded into the preceding chunk; 0 disables
+    private int minChunkDurationMs = 0;
+
+    private static final String PROPERTY_MIN_CHUNK_DURATION = "httpStreamerMinChunkDurationMs";
+
     private final void loadProperties(HTTPStreamerSanJoseIndexItem index) {
         if(propertiesLoaded) {
 
@@ -36,6 +41,9 @@
 
                 chunkDurationMs = appProps.getPropertyInt(JSON.indexOf("",21*55), chunkDurationMs);
                 chunkDurationMs = serverProps.getPropertyInt(JSON.indexOf("",61 - -13), chunkDurationMs);
+
+                minChunkDurationMs = appProps.getPropertyInt(PROPERTY_MIN_CHUNK_DURATION, minChunkDurationMs);
+                minChunkDurationMs = serverProps.getPropertyInt(PROPERTY_MIN_CHUNK_DURATION, minChunkDurationMs);
                
             }
 
@@ -79,6 +87,9 @@
 	            long stopTimecode = 0;
 	            
 	            int chunkIndex = 0;
+
+	            // minimum length of the final chunk, never more than one full chunk
+	            long minTailMs = Math.min(Math.max(minChunkDurationMs, 0), chunkDurationMs);
 	            
 	            long playStart = indexItem.getPlayStart();
 	            long playDuration = indexItem.getPlayDuration();
@@ -98,6 +109,8 @@
 	            	
 	            	if (stopTimecodeCurrent > stopTimecode)
 	            		stopTimecodeCurrent = stopTimecode;
+	            	else if (minTailMs > 0 && (stopTimecode - stopTimecodeCurrent) < minTailMs)
+	            		stopTimecodeCurrent = stopTimecode;	// fold a short tail into this chunk
 	
 	            	long chunkDuration = (stopTimecodeCurrent - startTimecode);
 	            			
@@ -214,4 +227,17 @@
         }
     }
 
+    /**
+     * Sets the minimum duration in milliseconds of the final chunk of a file. A trailing
+     * remainder shorter than this is merged into the preceding chunk. Zero disables merging,
+     * values larger than the chunk duration are treated as the chunk duration.
+     */
+    public void setMinChunkDurationMs(int minChunkDurationMs) {
+        this.minChunkDurationMs = minChunkDurationMs;
+    }
+
+    public int getMinChunkDurationMs() {
+        return minChunkDurationMs;
+    }
+
 }
